When the block's tank 1 already holds a fluid other than raw biofuel, the neighbour transfer still empties every adjacent biofuel generator. The raw biofuel fill cannot merge into the foreign fluid, so that fuel simply disappears. In that case the block should leave its neighbours untouched. Transfers into an empty tank or into one that already holds raw biofuel should work exactly as they do now.

Each of the six side checks compares this block's free space in tank 1 with the neighbour's tank 1 level. That free space is capacity minus level, read through the fluid handler. If the side passes, the code fills a RAWBIO stack of that size into this block with EXECUTE. It then drains the same amount from the neighbour. The return value of fill is never looked at. The free-space test only looks at amounts, never at which fluid is stored.

So suppose tank 1 holds some other fluid. A typical Forge tank rejects a RAWBIO stack that does not match what it holds, and fill accepts 0. The drain still runs in full. Take a tank 1 with capacity 8000 holding 2000 of another fluid, and a +x generator holding 3000. Today the free space is 6000, which is at least 3000, so the side passes. The fill accepts nothing and the generator loses 3000. The same happens on every other qualifying side. BTTdiaProcedure runs first on this position and probably does not guarantee which fluid is in tank 1, so the check has to happen here, after that call.

I put a single early return right after the BTTdiaProcedure call. If the handler at (x, y, z) reports a non-empty tank 1 whose fluid is not RAWBIO, the method stops before any side is read. The check follows the file's own pattern: an anonymous object with one method, and an atomic holder the ifPresent lambda can write into. That needs an AtomicBoolean import.

I considered two other routes. One is to drain only what each fill actually accepted. That would touch all six branches, and in the one case named here it gives the same outcome. The other is to probe with a simulated 1 mB fill. I rejected that because it also fails when tank 1 is simply full, so it mixes two different situations. Looking directly at the stored fluid says exactly what is wrong. I also update the header comment so it states the new rule.

Everything else stays as it is. If the block entity or its handler is missing, the holder stays false and the six checks run as before. That keeps the existing comments about zero capacity true. An empty tank 1 or a RAWBIO tank 1 passes the guard, and the transfers, their order and the fresh re-reads are unchanged. In the example above, the new code returns early and the +x generator keeps its 3000. With tank 1 holding 2000 RAWBIO instead, the 3000 moves over as it does now. When tank 1 holds a foreign fluid and the neighbour is empty, the old code filled 0 and drained 0, so the early return makes no visible difference.

A test should pin down three cases. First, a tank 1 with a foreign fluid next to a loaded generator leaves both tanks unchanged. Second, a RAWBIO tank 1 still receives and drains the full amount. Third, an empty tank 1 still fills from the neighbour.

@@ -6,12 +6,15 @@
  * whole tank 1 amount is then filled here as RAWBIO and drained from it. All reads and writes go
  * through the Forge fluid handler capability of each block entity, and levels are read again
  * before every check, so a transfer from one side shrinks the free space seen by the later sides.
+ * If this block's tank 1 already holds a fluid other than RAWBIO, no side is checked at all, so no
+ * neighbour is drained into a tank that cannot take RAWBIO.
  */
 package com.galvizo.procedures;
 
 import com.galvizo.init.GenetatorsOresModBlocks;
 import com.galvizo.init.GenetatorsOresModFluids;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,23 @@
         // BTTdiaProcedure.execute runs on this same position before any neighbour is read, so
         // every level and capacity read below sees the world as that call left it.
         BTTdiaProcedure.execute(world, x, y, z);
+        // If tank 1 here already holds some fluid other than RAWBIO, a RAWBIO fill cannot merge into
+        // it, yet the drains below would still empty the neighbours. Stop before any side is checked
+        // so no neighbour loses fluid that this block never takes in. A missing block entity or
+        // handler reads as false and leaves the checks below as they were.
+        if (new Object() {
+            public boolean holdsOtherFluid(LevelAccessor level, BlockPos pos, int tank) {
+                AtomicBoolean result = new AtomicBoolean(false);
+                BlockEntity blockEntity = level.m_7702_(pos);
+                if (blockEntity != null)
+                    blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+                        FluidStack stored = capability.getFluidInTank(tank);
+                        result.set(!stored.isEmpty() && stored.getFluid() != GenetatorsOresModFluids.RAWBIO.get());
+                    });
+                return result.get();
+            }
+        }.holdsOtherFluid(world, BlockPos.m_274561_(x, y, z), 1))
+            return;
         // +x neighbour first.
         nx = (x + 1);
         ny = y;
